The list adapters call the text helpers for every row they bind, and the date helpers do far more work per call than they need to. Each timestamp builds a fresh date formatter and compiles a regular expression, and each blank check trims the text again, sometimes twice for one date. Card masking also appends one character at a time. Scrolling long lists of news, reports and qualifications therefore produces a steady stream of garbage on the UI thread. Make these helpers cheap to call repeatedly while returning exactly the same text as today for every input.

The helpers here sit directly under row binding. News rows and qualification rows call formatDate, report rows call formatTime, tax rows go through valueOrDash, and the credit list calls maskCardNo. All of these run on the UI thread once per row bound, so whatever they allocate is paid again on every scroll.

The costliest one is formatTime. For every non-blank input it calls text.trim().matches("\\d{10,}"). String.matches compiles a new Pattern and builds a Matcher on each call. When the text is a millisecond timestamp, it then constructs a new SimpleDateFormat, which is heavy: it sets up a Calendar, DateFormatSymbols and a number format. formatDate makes this worse. It runs isBlank first and then calls formatTime, which runs isBlank again. Each isBlank trims its input, so one date string can be trimmed and scanned six times before anything is formatted.

isBlank is also used by valueOrDash, safeText, maskCardNo and formatIdCard. It calls trim() twice, and each call allocates a new String whenever the text has surrounding whitespace. It can answer the same question without allocating. I skip characters at or below the space character from both ends, exactly as trim does. The text is blank if nothing is left, or if exactly four characters are left and they are "null" starting at that position. That matches trim().isEmpty() or "null".equals(trim()) for every input, including tabs and newlines, because trim treats every character up to and including the space character as whitespace.

For the timestamp test I want a plain loop over the characters. It must reject anything shorter than 10 characters and any character outside '0' to '9'. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means exactly [0-9], so this is the same test as the regex. A precompiled Pattern next to the other constants would also work, but a Matcher is still an allocation per call, and the check is simple enough to write directly. Long.parseLong stays on the same digits, so an input of twenty or more digits still overflows and throws NumberFormatException exactly as it does now.

For the formatter, SimpleDateFormat is not thread-safe, so a single shared static instance would be a bug if a presenter ever formats off the main thread. One instance per thread held in a ThreadLocal avoids that. I write it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. A new SimpleDateFormat captures the default TimeZone when it is built, so today a change of the device's time zone takes effect on the very next call. To keep that behaviour, the helper sets TimeZone.getDefault() on the per-thread instance before each format. That costs a small clone, which is far cheaper than building a new formatter. The pattern and Locale.CHINA stay the same.

To avoid the repeated blank checks, formatDate and formatTime each call isBlank once and then pass the trimmed text to one private helper. That helper either formats the digits or returns the trimmed text unchanged. formatDate still cuts the result to its first 10 characters when it is longer. I keep that cut instead of adding a date-only pattern, because a millisecond value far in the future could give a year with more than four digits, and the cut has to produce exactly what it produces now. The trim() that remains returns the same instance when there is no surrounding whitespace, so it usually costs nothing.

maskCardNo builds its result with a StringBuilder, appending one '*' per hidden character. Copying the trimmed number into a char array, filling indices 6 up to length minus 4 with '*', and building the String once gives the same output with fewer steps. The length guard of 10 stays. For lengths up to 10 the number is returned as it is, and above 10 the fill range is non-empty. The change needs imports for java.util.Arrays and java.util.TimeZone.

Take "1609459200000" as an example. Today it is trimmed, matched against a freshly compiled regex, and formatted by a new formatter. On a device in UTC+8 the result is "2021-01-01 08:00", and formatDate returns "2021-01-01". After the change both results are identical, and no formatter or Pattern is built per call. A second example is " 2020-05-06 10:11:12 ". Today formatDate trims it several times, finds that it is not all digits, and returns "2020-05-06". After the change it is trimmed once and the result is the same. " null " and "\t" still give "-" from both helpers. "6222021234567890123" is masked to "622202*********0123" either way.

A test should pin the blank cases against the old trim-based definition: null, "", "  ", "\tnull\n", "nul", "nulls" and " null x". It should check that inputs of 9 and 10 digits fall on opposite sides of the timestamp test, and that mixed text such as "12345678901a" passes through unchanged. It should format a known millisecond value under a fixed default TimeZone, then change the default zone and confirm that the next call follows it. Finally it should mask numbers of length 10, 11 and 19.

@@ -1,8 +1,10 @@
 package com.elveria.zx.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +17,27 @@
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
     private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
 
+    /** Same as trimmed text being empty or "null", without building trimmed copies. */
     private static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+        if (text == null) {
+            return true;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end || (end - start == 4 && text.startsWith("null", start));
     }
 
     /** null becomes "", anything else is trimmed. */
@@ -53,7 +73,7 @@
         if (isBlank(text)) {
             return "-";
         }
-        String date = formatTime(text);
+        String date = timeText(text.trim());
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
@@ -62,10 +82,31 @@
         if (isBlank(text)) {
             return "-";
         }
-        if (text.trim().matches("\\d{10,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(text.trim())));
+        return timeText(text.trim());
+    }
+
+    /** Trimmed text of 10 or more digits as "yyyy-MM-dd HH:mm"; any other trimmed text as it is. */
+    private static String timeText(String trimmed) {
+        if (!isMillis(trimmed)) {
+            return trimmed;
         }
-        return text.trim();
+        SimpleDateFormat format = MINUTE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(Long.parseLong(trimmed)));
+    }
+
+    private static boolean isMillis(String text) {
+        int length = text.length();
+        if (length < 10) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Kilometres with one decimal, e.g. "1.5". */
@@ -82,11 +123,9 @@
         if (no.length() <= 10) {
             return no;
         }
-        StringBuilder masked = new StringBuilder(no.substring(0, 6));
-        for (int i = 6; i < no.length() - 4; i++) {
-            masked.append('*');
-        }
-        return masked.append(no.substring(no.length() - 4)).toString();
+        char[] masked = no.toCharArray();
+        Arrays.fill(masked, 6, masked.length - 4, '*');
+        return new String(masked);
     }
 
     /** An identity card number with its middle hidden, or "-" when missing. */
